The operation type combo asks the remote service for its types only once, when its model is created. If the connection is down at that moment the combo stays empty, and types registered later never show up, so the user has to open the screen again. We want a way to ask the existing model to fetch the types again. The current choice should survive when its type still exists, and no other type should silently take its place when it does not. A failed refresh must leave everything as it was and let the caller know.

The model fills its list in `carregarListaTipoOperacoes`, a private method with no result. It creates an empty `listaTipoOperacoes`, calls `getTiposOperacao` through `Stubdelegate`, and adds one `TipoOperacao` per DTO. When `PerdaConexaoDesconhecidoException` arrives, the catch block holds only a comment, so the failure leaves no trace beyond a short or empty list. Nothing public on the model leads back to that fetch, so one bad moment on the network decides what the combo offers for as long as the model lives.

The detail screen constructs this model, hands it the type of the operation being shown, and later reads the choice back through `getDwTOperacaoSelecionado`. A caller could replace the whole model to get fresh types, but it would then have to carry the selection across by hand and set the new model on the combo. The model already knows its selection and how to load itself, so a public `recarregar` on it is the smaller and safer place for this.

The loading method cannot simply be called a second time as it stands. It assigns the empty list to the field before the remote call, which is harmless on construction but would wipe good entries if a later call failed. I therefore collect the entries in a local `novaLista` and assign the field only after the loop finishes. The field itself starts as an empty list in its declaration, so `getSize` still never meets null when the very first fetch fails. The method now also returns whether the service answered, which `recarregar` needs and the constructor can ignore.

Selection needs more care than the list. Every load creates new `TipoOperacao` objects, so the entry held in `elementoSelecionado` belongs to the replaced list even when its type is still offered. I take the selection as a `DwTOperacao` before loading, clear the field after a successful load, and then let `setTipoOperacaoSelecionada` find the entry with the same id. Matching by id rather than by description means a renamed type stays selected and shows its new text.

If the selected type has vanished, I leave nothing selected instead of falling back to the first entry. A fallback would put an operation under a type nobody chose, and the next save could probably store it. With the field cleared, `getDwTOperacaoSelecionado` returns null, which its own comment says the detail screen treats as an invalid type. If nothing was selected before the reload, as after a failed first load, `selecionarValorPadrao` runs just as it does on construction. A selection that was cleared on purpose also ends up on the default in that case, which I accept and state in the Javadoc.

Take a service that offers id 1 "Compra" and id 2 "Venda", with the connection down while the model is built. Under the present lines `getSize` gives 0 and `getSelectedItem` gives null, and they stay that way once the network is back. With the new lines the model starts in the same state, but a later `recarregar` returns true, the size becomes 2, and "Compra" is selected.

Now suppose those two entries are loaded, "Venda" is selected, and the service has since gained id 3. After `recarregar` the size is 3 and the selection is the new entry with id 2. If the service instead returns only id 1, the size is 1 and the selection is null. If the connection fails, the method returns false, and both the two entries and the selected object are exactly the ones from before.

A combo already on screen has to hear about the new content, so a successful reload calls `fireContentsChanged`, inherited from `AbstractListModel`. The range runs from 0 to the last index of the longer of the two lists, so that a shrinking list also covers the rows that disappear; when both are empty it is held at 0. A failed reload fires nothing, because nothing changed. Since the selected object is a new instance, a Swing combo will probably announce a selection change even when the id is the same, so the Javadoc warns about it.

The fetch runs on the calling thread, as it does on construction, so whoever wires this to a button should expect a short wait there. I leave that wiring out: this only gives the model the ability, and the detail screen's existing calls keep their signatures and results. The opening comment and the one about null in `getDwTOperacaoSelecionado` need a few more words, since a reload is now part of the class and a vanished type is a second way to reach null.

Tests should use a stubbed service and pin down four cases: a first load that fails followed by a reload that works, a reload that keeps the id while the description changes, a reload in which the selected id is gone, and a reload that fails. Each should check the return value, the size, the selection, and whether a listener received exactly one event or none. The failing case matters most, because it is the one that loses data if the field is ever assigned too early again.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Swing combo box with operation types fetched from the remote service through
  * Stubdelegate, each kept as an id and description pair whose toString gives the shown text. The
- * constructor loads the list and then selects its first entry. Callers can move the selection to
+ * constructor loads the list and then selects its first entry. recarregar fetches the list again,
+ * keeps the selection by id and notifies the listeners. Callers can move the selection to
  * the entry whose id matches a given DwTOperacao, and read the selection back as a new DwTOperacao
  * built from that pair. The selected entry is one field, read and written by both the Swing
  * getters and setters and these helpers.
@@ -26,7 +27,8 @@
  */
 public class ModeloComboTipoOperacao extends AbstractListModel implements ComboBoxModel {
 
-    private List<TipoOperacao> listaTipoOperacoes;
+    // Starts empty, so getSize never sees null even when the first remote call fails.
+    private List<TipoOperacao> listaTipoOperacoes = new ArrayList<TipoOperacao>();
     private TipoOperacao elementoSelecionado;
 
     public ModeloComboTipoOperacao() {
@@ -36,20 +38,25 @@
 
     /**
      * Carrega a lista de tipo de operacoes.
+     * 
+     * @return true se o servico respondeu, false se nao houve conexao.
      */
-    private void carregarListaTipoOperacoes() {
+    private boolean carregarListaTipoOperacoes() {
         try {
-            // The list is created before the remote call, so getSize never sees null even when the
-            // call fails and the list stays empty.
-            listaTipoOperacoes = new ArrayList<TipoOperacao>();
+            // The entries go into a separate list, which replaces the current one only when
+            // complete, so a failed call does not lose what was loaded before.
+            List<TipoOperacao> novaLista = new ArrayList<TipoOperacao>();
             DwTOperacoesDTO dtos = Stubdelegate.getInstancia().getTiposOperacao();
             for (DwTOperacaoDTO dto : dtos.getListaOperacoesDTO()) {
                 TipoOperacao tipoOperacao =
                     new TipoOperacao(dto.getDwTOperacao().getIdToperacao(), dto.getDwTOperacao().getDsToperacao());
-                listaTipoOperacoes.add(tipoOperacao);
+                novaLista.add(tipoOperacao);
             }
+            listaTipoOperacoes = novaLista;
+            return true;
         } catch (PerdaConexaoDesconhecidoException ex) {
-            // Sem conexao a lista fica com os itens ja carregados.
+            // Sem conexao a lista anterior permanece.
+            return false;
         }
     }
 
@@ -69,6 +76,38 @@
 
     public Object getSelectedItem() {
         return elementoSelecionado;
+    }
+
+    /**
+     * Busca novamente os tipos de operacao no servico, mantendo a selecao pelo id.
+     * 
+     * Se o tipo selecionado nao existe mais, nada fica selecionado. Se nada estava selecionado, o
+     * valor padrao e selecionado. O item selecionado passa a ser um novo objeto, portanto o combo
+     * pode notificar mudanca de selecao mesmo com o mesmo id.
+     * 
+     * @return true se a lista foi recarregada, false se nao houve conexao e nada mudou.
+     */
+    public boolean recarregar() {
+        DwTOperacao selecionadaAntes = getDwTOperacaoSelecionado();
+        int tamanhoAntes = getSize();
+
+        if (!carregarListaTipoOperacoes()) {
+            return false;
+        }
+
+        // The selected entry belongs to the replaced list. It is cleared first because
+        // setTipoOperacaoSelecionada leaves the selection as it is when no id matches.
+        elementoSelecionado = null;
+        if (selecionadaAntes == null) {
+            selecionarValorPadrao();
+        } else {
+            setTipoOperacaoSelecionada(selecionadaAntes);
+        }
+
+        // The range covers the longer of the two lists, so removed rows are refreshed too.
+        int ultimoIndice = Math.max(tamanhoAntes, getSize()) - 1;
+        fireContentsChanged(this, 0, Math.max(ultimoIndice, 0));
+        return true;
     }
 
 
@@ -99,8 +138,9 @@
      * @return DwTOperacao.
      */
     public DwTOperacao getDwTOperacaoSelecionado() {
-        // Null here means nothing is selected, for example when the service returned no types; the
-        // detail screen treats that as an invalid type.
+        // Null here means nothing is selected, for example when the service returned no types or
+        // when the selected type was gone after a reload; the detail screen treats that as an
+        // invalid type.
         if (elementoSelecionado == null) {
             return null;
         }
